The layout code of `ErrorBanner` is harder to read than it needs to be. The action label's styling, spacing and throttled tap handling sit inline in the null check. Its outer padding spells out three zero values, and the message padding gives the same vertical value twice. The comment explaining the message's end padding sits at the label, away from the line it describes. Tidy this up so that each spacing rule is stated once, next to the code it governs. The banner must look and behave exactly as it does today, with or without a label, and callers must not need to change.

`ErrorBanner` currently writes everything about the action label inside `if (label != null)`: the text, `colors.labelColor`, the `subtitle3` style, an outer padding, the throttled click and an inner padding. That branch answers two questions at once, namely whether there is a label and what a label looks like. Only the first belongs to the banner's own layout, so anyone reading the banner has to step over a whole modifier chain to see a simple condition.

The spacing is also noisier than the values behind it. The label's outer padding is `padding(bottom = 0.dp, start = 0.dp, end = 4.dp, top = 0.dp)`, where only `end` has any effect because the other sides default to zero. The message padding names four sides, although `top` and `bottom` are both 14dp. The comment that explains the switch between 16dp and 4dp sits above the label block, while the expression it describes is in the message's modifier. Someone adjusting the message padding can easily miss it.

I want to move the label into a private composable that takes its text, its color and the nullable `onClick`. The branch then becomes a single call. Passing the color in keeps `colors` read in one place, and the type is `Color` because the value already goes to the `color` parameter of `Text`. That needs one new import. I considered extracting the message in the same way, but it depends on `weight(1f)` and on whether a label is present, so it would need both handed to it and would gain little.

The order of the label's modifiers has to survive the move. The 4dp end padding comes before `clickableThrottle`, so it lies outside the tap area, whereas the 12dp horizontal and 11dp vertical padding come after it and enlarge that area. Merging the two paddings would look tidier but would change where taps land. I also keep the `false` argument to `clickableThrottle` as it is, since this cleanup gives no reason to touch the throttling.

For the message I split the padding into a horizontal part with `start` and `end`, and a vertical part of 14dp. The two parts act on different axes, so chaining them gives the same insets as the single call. Both stay after `testTag` and before `weight(1f)`, so the tag keeps its position in the chain. The conditional stays as well, because the two end values are both needed: beside a label, the message's 4dp plus the label's own 12dp of inner padding make a 16dp gap between the texts. I would rather have the comment give that reason than repeat the numbers.

With `label = null`, the present lines give the message 16dp at the start, 14dp at the top, 16dp at the end and 14dp at the bottom, and no label is composed. The new lines give the same four values and still skip the label. With `label = "Retry"`, the message's end padding is 4dp both before and after, and the label has 4dp outside its tap area on the end side, with 12dp and 11dp inside it.

The case that could slip through is a label combined with a null `onClick`. Today the label is still drawn and still clickable, and `onClick?.invoke()` simply does nothing. Making the extracted composable require a non-null callback would push a new decision into the banner and could change how that label behaves, so its parameter stays nullable. In the opposite case, a callback without a label, the callback remains unused, and I keep a short comment saying so.

A UI test should pin down the behaviour that must not move. It can find the message through its `스낵바메시지?TITLE=` tag, check that a tap on the label calls `onClick` once, and check that a label with a null `onClick` accepts a tap without failing. Comparing the bounds of the message and the label, with and without a label, would guard the spacing. The signature of `ErrorBanner` does not change, so callers need no update.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,27 @@
 import app.ui2.AppProviders
 import app.ui2.AppTheme
 import app.ui2.AppTypography
+
+// Draws the action label. The 4dp end padding lies outside the tap area, while the inner padding is
+// part of it. With a null onClick the label still takes taps, but they do nothing.
+@Composable
+private fun ErrorBannerLabel(
+    text: String,
+    color: Color,
+    onClick: (() -> Unit)?,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = AppTypography.subtitle3,
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .clickableThrottle(false) {
+                onClick?.invoke()
+            }
+            .padding(horizontal = 12.dp, vertical = 11.dp)
+    )
+}
 
 @Composable
 fun ErrorBanner(
@@ -58,30 +80,17 @@
                 text = annotatedText,
                 modifier = Modifier
                     .testTag("스낵바메시지?TITLE=" + annotatedText.text)
-                    .padding(
-                        start = 16.dp,
-                        top = 14.dp,
-                        end = if (label == null) 16.dp else 4.dp,
-                        bottom = 14.dp
-                    )
+                    // The label has 12dp of inner padding, so 4dp here still leaves a 16dp gap
+                    // between the two texts.
+                    .padding(start = 16.dp, end = if (label == null) 16.dp else 4.dp)
+                    .padding(vertical = 14.dp)
                     .weight(1f),
                 color = colors.textColor,
                 style = AppTypography.body2
             )
-            // With no label the message keeps 16dp end padding and onClick is never wired to
-            // anything; with a label the padding drops to 4dp.
+            // With no label, onClick is never wired to anything.
             if (label != null) {
-                Text(
-                    text = label,
-                    color = colors.labelColor,
-                    style = AppTypography.subtitle3,
-                    modifier = Modifier
-                        .padding(bottom = 0.dp, start = 0.dp, end = 4.dp, top = 0.dp)
-                        .clickableThrottle(false) {
-                            onClick?.invoke()
-                        }
-                        .padding(horizontal = 12.dp, vertical = 11.dp)
-                )
+                ErrorBannerLabel(text = label, color = colors.labelColor, onClick = onClick)
             }
         }
     }
